When a transposition or keyboard round-trip check in the pitch tests fails, the report shows only two pitches, or two key numbers. In the loop over keys 30 to 99 there is no way to tell which key or which spelling broke. Each failure should say which case it belongs to: the interval and the starting pitch, or the key, the spelling and the pitch it went through.

The test `transpose_keepsSpellingAndOctave` makes five bare `assertEquals` calls. Each one compares an expected pitch built by `p` with the result of `FunctionalInterval.valueOf(...).transpose(...)`. If one of them fails, JUnit prints the two pitch objects and a line number. Nothing says which interval was applied to which starting note. That matters here because the interesting cases, such as a going up into register 2 or cis dropping to his in register 0, look much alike in the output.

The round-trip loop in `keyNumbers_roundTrip` is worse. For every k from 30 to 99 it calls `Keyboard.pitchByKey` with either the sharp-only or the flat-only representation and feeds the result straight into `Keyboard.keyNumber`. A failure reports something like "expected: <61> but was: <60>". It does not say which of the two spellings produced it, and it does not show the intermediate pitch, which is the value needed to see whether `pitchByKey` or `keyNumber` is at fault. Someone debugging would have to add prints or a breakpoint inside a 70-iteration loop.

The fix stays with the assertions, since this is a text change. I give every assertion a message through the three-argument `assertEquals` overload. JUnit Jupiter already provides it and the file imports it. For the transpose checks a short literal naming the interval call and the starting pitch is enough, for example "valueOf(-1, -1) applied to cis in register 1". In the loop I store the pitch from `pitchByKey` in a local, typed `PitchAndOctave`, because that is probably what `pitchByKey` returns: the same test compares its result with pitches from `p` and passes it to `keyNumber`. The message then includes the key, the spelling and the pitch. I use a plain string rather than a `Supplier`, because the loop counter is not effectively final. Building roughly 140 short strings costs nothing noticeable. I considered folding the two spellings into one inner loop over the representations, but I would have to name their type, which I only infer. Two explicit blocks keep the wording "sharps" and "flats" clear.

Nothing is loosened. Every expected value, every input, and the loop bounds `k = 30` to `k < 100` stay as they are. Only the failure texts and the two locals change. The comments above both places get a sentence saying that failures now name their case, so the comments stay accurate.

As an example, say `pitchByKey(61, start_c_bees_only)` came back one register too low. Today the report is only "expected: <61> but was: <49>". With the new lines it reads "key 61 spelled with flats as <pitch> does not map back ==> expected: <61> but was: <49>". That points straight at the flat spelling and the pitch in question. In the same way, a broken fifth transpose check would now begin with "valueOf(-1, -1) applied to cis in register 1" instead of two bare pitch renderings.

@@ -28,12 +28,18 @@
     @Test
     void transpose_keepsSpellingAndOctave() {
         // Each result keeps letter spelling, and the register moves when the step passes between h
-        // and c: a and h go up into register 2, and cis goes down to his in register 0.
-        assertEquals(p("f", 1), FunctionalInterval.valueOf(1, 1).transpose(p("e", 1)));
-        assertEquals(p("es", 1), FunctionalInterval.valueOf(2, 3).transpose(p("c", 1)));
-        assertEquals(p("c", 2), FunctionalInterval.valueOf(2, 3).transpose(p("a", 1)));
-        assertEquals(p("cis", 2), FunctionalInterval.valueOf(1, 2).transpose(p("h", 1)));
-        assertEquals(p("his", 0), FunctionalInterval.valueOf(-1, -1).transpose(p("cis", 1)));
+        // and c: a and h go up into register 2, and cis goes down to his in register 0. Each
+        // check names the interval and the starting pitch, so a failure says which case broke.
+        assertEquals(p("f", 1), FunctionalInterval.valueOf(1, 1).transpose(p("e", 1)),
+                "valueOf(1, 1) applied to e in register 1");
+        assertEquals(p("es", 1), FunctionalInterval.valueOf(2, 3).transpose(p("c", 1)),
+                "valueOf(2, 3) applied to c in register 1");
+        assertEquals(p("c", 2), FunctionalInterval.valueOf(2, 3).transpose(p("a", 1)),
+                "valueOf(2, 3) applied to a in register 1");
+        assertEquals(p("cis", 2), FunctionalInterval.valueOf(1, 2).transpose(p("h", 1)),
+                "valueOf(1, 2) applied to h in register 1");
+        assertEquals(p("his", 0), FunctionalInterval.valueOf(-1, -1).transpose(p("cis", 1)),
+                "valueOf(-1, -1) applied to cis in register 1");
     }
 
     @Test
@@ -48,10 +54,14 @@
         assertEquals(p("ges", 1), Keyboard.pitchByKey(66, TwelveToneFunctionalRepresentation.start_c_bees_only));
         assertEquals(p("fis", 1), Keyboard.pitchByKey(66, TwelveToneFunctionalRepresentation.start_c_cross_only));
         // For every key from 30 to 99 in both spellings, pitchByKey followed by keyNumber gives
-        // the key back.
+        // the key back. A failing key reports itself, its spelling and the pitch it went through.
         for (int k = 30; k < 100; k++) {
-            assertEquals(k, Keyboard.keyNumber(Keyboard.pitchByKey(k, TwelveToneFunctionalRepresentation.start_c_cross_only)));
-            assertEquals(k, Keyboard.keyNumber(Keyboard.pitchByKey(k, TwelveToneFunctionalRepresentation.start_c_bees_only)));
+            PitchAndOctave sharp = Keyboard.pitchByKey(k, TwelveToneFunctionalRepresentation.start_c_cross_only);
+            assertEquals(k, Keyboard.keyNumber(sharp),
+                    "key " + k + " spelled with sharps as " + sharp + " does not map back");
+            PitchAndOctave flat = Keyboard.pitchByKey(k, TwelveToneFunctionalRepresentation.start_c_bees_only);
+            assertEquals(k, Keyboard.keyNumber(flat),
+                    "key " + k + " spelled with flats as " + flat + " does not map back");
         }
     }
 
